The comment feature registers everything in one flat Koin block, and the definitions of its screens are interleaved. The post view model, data source and repository sit between the user adverts repository and the user adverts view model, and routers are spread over the block. Finding what one screen needs, or where a new binding belongs, means reading the whole block.

Please organise the definitions by screen, with shared ones kept apart, so that each screen can be read in one place. Startup code must keep loading `commentModule` as it does now, and every type must keep its binding, lifetime, qualifiers and runtime parameters.

`commentModule` is a single `module { }` lambda that holds the definitions of several screens at one level. It opens with `CommentListRouter` and `CommentPostRouter` side by side, although they belong to different screens, and then goes straight on to the list presenter. Nothing in the structure says which definition serves which screen.

The mixing is worst around `CommentsAdvertRepository`. Directly after it come `CommentsPostViewModel`, `CommentPostDataSource` and `CommentPostRepository`, and after those comes `ContainerCommentBottomViewModel`, which belongs to user adverts again. `CommentSendSucessRouter` stands after the mappers, away from the other user adverts routers, and `PropagandaAnalyticsFacade`, imported from an analytics package for the list, stands next to the user adverts facade. The cause is simply that the block has no boundaries to put a definition inside.

This matters because many arguments here are a bare `get()`. The comment on `ContainerCommentBottomViewModel` already warns that a constructor type without a binding fails only when the view model is first requested. When someone extends a constructor, the first question is whether the type is bound, and a flat, mixed block makes that question slow to answer.

I want to keep `commentModule` as the one public value with the same type, and move the definitions into private extension functions on `Module`. The lambda passed to `module { }` already has a `Module` receiver, so it can call these functions directly, and `single`, `factory` and `viewModel` work inside them as they do in the lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per screen. Then either `commentModule` becomes a list, which changes its type for whatever starts Koin, or the startup code has to load several modules. Nesting modules inside `commentModule` would avoid that, but support for it depends on the Koin version, which I would have to check first. Section comments in the flat block would be cheaper, but nothing would stop the next definition from landing in the wrong section.

I settle on four groups: the comment list, user adverts, the post screen, and a shared group. The shared group holds `CommentsAnalyticsFacade`, `CommentsRepository` and the three use cases. The list presenter takes the repository and the use cases, but their types do not carry a screen's name, and `ContainerCommentBottomViewModel` probably uses some of them too. Putting them in the list group would claim an ownership that I cannot justify.

Grouping alone would still leave each group in accidental order, so I also fix an order within the screens: routers, then data sources and repositories, then mappers, then the presenter or view model, then analytics. That is why `CommentSendSucessRouter` moves up beside the other user adverts routers and `ContainerCommentBottomViewModel` moves below the mappers. In the shared group, `GetCurrentUserUseCase` moves below `CommentsRepository`, so the three use cases stand together.

Moving definitions is safe only if their order carries no meaning. Koin stores a definition under its type and qualifier, and order matters only when two definitions share that key, because the later one then competes with the earlier. Each type in this module is bound once, so no such pair exists. The definition lambdas also run at lookup and not at registration, so a use case may be registered before or after the repository it resolves.

Take a request for `CommentPostDataSource`. Today the container finds a `single` that builds `DefaultCommentPostNetworkDataSource` with the `NetworkManager` qualified `api_network_manager`, and a second request returns the same object. With the definition inside the post group, the key, the qualifier string and the `single` lifetime are all the same, so both requests give the same result as before.

A factory behaves the same way in this respect. Two lookups of `PropagandaAnalyticsFacade` build two `DefaultPropagandaAnalyticsFacade` objects today, because it is declared with `factory`, and they still build two when the declaration stands in the list group. What I must avoid is turning a `factory` into a `single`, or the reverse, while moving it. Eight definitions move: three singles, three factories and two view models.

Runtime parameters need the same care. The list presenter destructures its parameters by position, with the Boolean first and the `Advertisement` second, and I leave that definition as it is. A caller that passes `true` and then an advert goes through the same destructuring as today. The comments analytics facade keeps its definition as well and only comes to stand in the shared group.

Some comments refer to position, so I check that they stay true. The note on `CommentsAdvertDataSource` says that the post data source "below" uses another manager, which is why I place the post group after user adverts. The comments on both view models and on `GetCurrentUserUseCase` travel with their definitions. The header still describes one module correctly, but it should also explain the groups and the order inside them, since a convention that is written nowhere will not last.

The real risk is losing a definition or dropping a call to one of the groups. The second is the nastier case, because an unused private function is at most a compiler warning, while a whole screen would fail to resolve at its first lookup. Keeping the four calls together in a very short `commentModule` makes such an omission easy to spot in review.

A test should load `commentModule` with stand-ins for the bindings from other modules and resolve at least one type from each group, which would catch a missing call. For the moved definitions it should also pin lifetimes: two lookups of `CommentPostRouter`, `CommentPostDataSource` or `CommentPostRepository` return the same object, while two lookups of `CommentSendSucessRouter`, `PropagandaAnalyticsFacade` or `GetCurrentUserUseCase` return different ones. The two view models should each be created once, so that every bare `get()` in their constructors is exercised.

@@ -6,6 +6,12 @@
  * the comments analytics facade take runtime parameters, which the caller must pass in the
  * declared order. Each bare `get()` resolves by the constructor's parameter type, so that type
  * must be bound here or in another loaded module.
+ *
+ * `commentModule` itself only lists the groups of definitions. Each group is a private extension
+ * function on `Module`: one per screen, and one for what does not belong to a single screen. A
+ * screen's group starts with its routers, followed by data sources and repositories, mappers, the
+ * presenter or view model, and analytics. A new definition goes into the group of the screen that
+ * it serves.
  */
 package uz.avtoelon.di
 
@@ -17,6 +23,7 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uz.avtoelon.advert.details.domain.NbViewsRepository
@@ -62,10 +69,21 @@
 import uz.avtoelon.data.AvtoelonApiClient
 import uz.avtoelon.region.domain.RegionRepository
 
+// Loading this one module registers the whole comment feature. Each type is bound only once in it,
+// so the order of the calls has no effect on what is resolved.
 val commentModule = module {
+    commentListDefinitions()
+    commentUserAdvertsDefinitions()
+    commentPostDefinitions()
+    commentSharedDefinitions()
+}
+
+// The comment list screen. Its presenter also needs the comments repository and the use cases from
+// `commentSharedDefinitions`.
+private fun Module.commentListDefinitions() {
 
     single<CommentListRouter> { CommentListRouter() }
-    single<CommentPostRouter> { CommentPostRouter() }
+
     // The parameters are destructured by position, so the caller must pass the Boolean first and
     // the `Advertisement` second; with a different order or type, resolution fails. Each lookup
     // builds a new presenter, along with new instances of the factory-bound repository and use
@@ -84,12 +102,25 @@
         )
     }
 
+    factory<PropagandaAnalyticsFacade> {
+        DefaultPropagandaAnalyticsFacade(get())
+    }
+}
+
+// The user adverts screens: their routers, advert data, mappers, container view model and
+// analytics.
+private fun Module.commentUserAdvertsDefinitions() {
+
     factory<CommentAdvertBottomSheetDialogRouter> {
         CommentAdvertBottomSheetDialogRouter()
     }
 
     factory<CommentAdvertListRouter> {
         CommentAdvertListRouter()
+    }
+
+    factory<CommentSendSucessRouter>{
+        CommentSendSucessRouter()
     }
 
     // This data source uses the `NetworkManager` qualified `app_network_manager`, while the post
@@ -106,6 +137,48 @@
     // Both arguments are resolved by the repository constructor's parameter types, not by name.
     single <CommentsAdvertRepository>{ DefaultCommentsAdvertRepository(get(), get()) }
 
+    factory<AdvertisementsToCommentsUserAdvertsMapper> {
+        AdvertisementsToCommentsUserAdvertsMapper(get())
+    }
+
+    factory<AdvertToCommentsUserAdvertMapper> {
+        AdvertToCommentsUserAdvertMapper(get())
+    }
+
+    // This mapper keeps the application context for as long as the container lives. It needs
+    // `androidContext` to have been set when Koin was started, or `androidApplication()` throws.
+    single<AdvertisementBuilderToCommentUserAdvertMapper> {
+        AdvertisementBuilderToCommentUserAdvertMapper(androidApplication(),get())
+    }
+
+
+    // All six arguments are resolved by type only. Adding a constructor parameter whose type has
+    // no binding fails only when this view model is first requested, not at startup.
+    viewModel<ContainerCommentBottomViewModel>{
+        ContainerCommentBottomViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get())
+    }
+
+    factory<CommentUserAdvertsAnalyticsFacade> {
+        DefaultCommentUserAdvertsAnalyticsFacade(get())
+    }
+}
+
+// The screen for posting a comment.
+private fun Module.commentPostDefinitions() {
+
+    single<CommentPostRouter> { CommentPostRouter() }
+
+    single<CommentPostDataSource>{ DefaultCommentPostNetworkDataSource(
+        get<NetworkManager>(named("api_network_manager"))
+    )}
+
+    single<CommentPostRepository>{ DefaultCommentPostRepository(get()) }
 
     // A new view model is created per ViewModelStoreOwner, and its one dependency is resolved by
     // type.
@@ -114,52 +187,11 @@
             get()
         )
     }
-
-
-    single<CommentPostDataSource>{ DefaultCommentPostNetworkDataSource(
-        get<NetworkManager>(named("api_network_manager"))
-    )}
-
-    single<CommentPostRepository>{ DefaultCommentPostRepository(get()) }
-
-    // All six arguments are resolved by type only. Adding a constructor parameter whose type has
-    // no binding fails only when this view model is first requested, not at startup.
-    viewModel<ContainerCommentBottomViewModel>{
-        ContainerCommentBottomViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get())
-    }
-
-    factory<AdvertisementsToCommentsUserAdvertsMapper> {
-        AdvertisementsToCommentsUserAdvertsMapper(get())
-    }
-
-    factory<AdvertToCommentsUserAdvertMapper> {
-        AdvertToCommentsUserAdvertMapper(get())
-    }
-
-    // This mapper keeps the application context for as long as the container lives. It needs
-    // `androidContext` to have been set when Koin was started, or `androidApplication()` throws.
-    single<AdvertisementBuilderToCommentUserAdvertMapper> {
-        AdvertisementBuilderToCommentUserAdvertMapper(androidApplication(),get())
-    }
-
-
-    factory<CommentSendSucessRouter>{
-        CommentSendSucessRouter()
-    }
-
-    factory<PropagandaAnalyticsFacade> {
-        DefaultPropagandaAnalyticsFacade(get())
-    }
-
-    factory<CommentUserAdvertsAnalyticsFacade> {
-        DefaultCommentUserAdvertsAnalyticsFacade(get())
-    }
+}
+
+// Definitions that do not belong to a single screen: the comments analytics facade, the comments
+// repository and the use cases.
+private fun Module.commentSharedDefinitions() {
 
     // One facade is built per lookup for the given advert. The two parameter factories are
     // constructed directly instead of being resolved, so each facade gets its own copies. The
@@ -177,14 +209,6 @@
         )
     }
 
-    // Both arguments are resolved by type, and a new use case is created on each lookup.
-    factory<GetCurrentUserUseCase> {
-        DefaultGetCurrentUserUseCase(
-            get(),
-            get()
-        )
-    }
-
     // Because this is a factory, the presenter and any other consumer each receive a separate
     // repository instance, so they share no state through it.
     factory<CommentsRepository> {
@@ -193,6 +217,14 @@
         )
     }
 
+    // Both arguments are resolved by type, and a new use case is created on each lookup.
+    factory<GetCurrentUserUseCase> {
+        DefaultGetCurrentUserUseCase(
+            get(),
+            get()
+        )
+    }
+
     factory<GetCommentsUseCase> {
         DefaultGetCommentUseCase(
             get()
@@ -204,7 +236,4 @@
             get()
         )
     }
-
-
-
-}
+}
